The gallery adapter fixes its images when it is created. Nothing in it can replace, add or remove an image, so a screen that wants to refresh a business gallery has to change the shared list and guess the right notifications itself. Taps also find their image through a row number written onto the view at bind time. After any partial insert or removal that number is stale, so a tap can open the wrong image or crash. The gallery should support changing its images in place, and every tap should keep opening the image the user actually touched.

The adapter is built from a context, the caller's ArrayList of GalleryImage and a FragmentManager, and that list is the only data it ever sees. Every bind loads the document URL with Picasso and writes the bind position onto the image view with setTag(pos). onClick casts that tag back to an int, takes the entry at that index and hands its URL and position to an ImagePreviewDialog under the keys position and imageUrlString. The activity builds the adapter from businessDirectory.getGalleryImages() and keeps it in a field, so the adapter reads the directory's own list object.

There are two gaps, and they are linked. First, there is no way to change the gallery after construction. A caller that needs new images can only reach into the public galleryImages field, change the list, and work out for itself which notify call to make. Second, the tag scheme is only right as long as every row is rebound after each change. RecyclerView does not do that for partial updates. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved, not rebound, so their views keep the position they had before.

Here is a concrete case. Take images A, B and C and remove A with notifyItemRemoved(0). The view showing B still carries tag 1, and galleryImages.get(1) is now C, so tapping B previews C. The view showing C still carries tag 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException inside onClick. Once the adapter offers partial updates, this stops being theoretical, so both gaps have to be closed together.

I want taps to be resolved through the view holder's current adapter position rather than through a number frozen at bind time. RecyclerView keeps that position up to date across inserts and removals, even for rows it does not rebind. I therefore tag each image view with its GalleryViewHolder once, in the holder's constructor, and register the adapter as its click listener there too, through GalleryAdapter.this. onClick then reads the holder from the tag and asks it for getAdapterPosition(). In the example above, the view showing B belongs to a holder whose adapter position is 0 after the removal, so the tap previews B and the bundle carries position 0.

One alternative the code suggests is to keep the int tag and fall back to notifyDataSetChanged for every change, so every row is rebound. That works, but it throws away item animations and rebinds every Picasso request whenever one image changes. Another is to set a fresh anonymous listener per bind that captures the holder. That allocates on every bind and breaks the adapter-as-listener design that the header comment describes. Tagging the holder keeps the single shared listener and does all the wiring once per holder instead of once per bind.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is still pending layout. It can also, briefly, point past the end of the list if the data has changed before the layout catches up. onClick ignores the tap in both cases instead of indexing the list. I also check pos against galleryImages.size() because onClick reads the list directly and an out-of-range index there would crash. The switch on v.getId() stays as it is.

For changing content I provide four operations. The first replaces the whole image set, copies the given list and calls notifyDataSetChanged. The second appends one image with notifyItemInserted at the new last index. The third inserts at a given index with notifyItemInserted there. The fourth removes by index with notifyItemRemoved and silently ignores an index outside 0 to size minus one. The replace operation copies the list on purpose. If the caller later changes its own list, it cannot alter what the adapter shows without a notification, and clearing the caller's list cannot wipe the adapter's copy.

The add and remove operations work on whatever list the adapter holds. Until the first replace, that is the directory's list, so additions and removals also show up there. Today the activity and the adapter probably expect to see the same images, so this is probably what it wants, but it is worth checking the activity does not rely on the directory list staying untouched.

The constructor, the public fields, getItemCount and the dialog arguments keep their current shape, so the existing construction in the activity still compiles and behaves exactly as before. Binding still loads the same URL with the same loading placeholder. The only difference at bind time is that neither the position tag nor the click listener is set on the view. The header comment and the onClick comment both describe the old int tag, so both need rewriting, and the holder's doc comment should mention that it now wires up the tap as well.

A test should use a real RecyclerView with a LinearLayoutManager and three images. It should remove index 0 through the adapter, run a layout pass, perform a click on the view now showing the first remaining image, and assert that the dialog arguments carry that image's URL and position 0. A second case inserts at index 0 and checks that tapping the formerly first image reports position 1. Further cases check that replacing the images updates getItemCount, that removing index 3 from a three-image gallery changes nothing, and that a click arriving while the holder reports NO_POSITION shows no dialog.

Under the present code, the insert case goes wrong too. After inserting D at index 0 into A, B, C, the view showing A keeps tag 0 and previews D. Under the new code, its holder reports position 1 and previews A, which is what the user tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows gallery images as cells from the gallery_business_list layout, loading each document URL
  * with Picasso behind a loading placeholder, and opens an ImagePreviewDialog on tap. The adapter
- * itself is the click listener for every image. The row position stored as the view's tag links a
- * tap back to its entry in galleryImages.
+ * itself is the click listener for every image. Each image view carries its holder as tag, and the
+ * holder's current adapter position links a tap back to its entry in galleryImages, so taps stay
+ * correct when images are added, removed or replaced through the adapter.
  */
 package app.convenience.adapters;
 
@@ -38,6 +39,42 @@
         this.context = context;
     }
 
+    /**
+     * Replaces every image shown by the gallery with a copy of the given list and redraws all
+     * cells.
+     */
+    public void setGalleryImages(ArrayList<GalleryImage> images) {
+        galleryImages = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image after the last cell.
+     */
+    public void addGalleryImage(GalleryImage image) {
+        galleryImages.add(image);
+        notifyItemInserted(galleryImages.size() - 1);
+    }
+
+    /**
+     * Inserts one image at the given position, shifting later cells down.
+     */
+    public void addGalleryImage(int position, GalleryImage image) {
+        galleryImages.add(position, image);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the image at the given position. Positions outside the gallery are ignored.
+     */
+    public void removeGalleryImage(int position) {
+        if (position < 0 || position >= galleryImages.size()) {
+            return;
+        }
+        galleryImages.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return galleryImages.size();
@@ -52,10 +89,8 @@
         request.deferred = true;
         request.placeholder(R.drawable.loading);
         request.into(holder.image,null);
-        // onClick reads this tag back as an int to find the entry. It must be set on every bind,
-        // because a recycled view still carries the previous row's tag.
-        holder.image.setTag(pos);
-        holder.image.setOnClickListener(this);
+        // The tap listener and the holder tag are set once when the holder is created, so nothing
+        // position-specific is stored on the view here.
     }
 
     @Override
@@ -66,8 +101,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only image views get this listener, and each has an Integer tag from binding.
-        final int pos = (int) v.getTag();
+        // Only image views get this listener, and each carries its holder as tag. The holder's
+        // current adapter position stays right even when rows shift without being rebound.
+        GalleryViewHolder holder = (GalleryViewHolder) v.getTag();
+        final int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= galleryImages.size()) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.mImage:
@@ -86,7 +126,7 @@
 
     /**
      * Inner holder that finds the mImage view once at creation so binding does not search for it
-     * again.
+     * again, and wires its tap to the adapter with the holder itself as tag.
      */
     public class GalleryViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -94,6 +134,8 @@
         public GalleryViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.mImage);
+            image.setTag(this);
+            image.setOnClickListener(GalleryAdapter.this);
 
         }
     }
